The review list's loading indicators can get stuck, and the handler can crash. When a refresh comes back with an error code, the pull-to-refresh header never completes. When a load-more page comes back empty or with an error, the footer keeps spinning. Worse, whenever rows are already on screen, the total count is parsed straight from the result. A failed response that carries no total throws while the message is being handled.

Every list result should end its indicator and leave the rows intact. The list should still be told a sensible total, so paging keeps working after a transient failure.

The handler treats its two list codes almost identically but finishes them differently. For code 0, `fragment.listView.onRefreshComplete()` sits inside the `result.code == 0` branch, after the tab labels are set. A refresh that returns an error code toasts `errorMsg` and never tells the list that the refresh is over. For code 1, `onLoadComplete()` sits inside `list != null && list.size() > 0`, and the comment above it says so outright. The footer is released only by a nonempty page. An empty last page or an error result leaves it in its loading state. Only the 404 path, which the loader probably uses for a null result, stops both animations unconditionally.

The second problem is the total. Both cases end with the same block: if `fragment.items.size() == 0` the total is 0, otherwise it is `Integer.parseInt(...totalCount)`. That parse runs even when the result's code is not 0. An error response very likely has no meaningful `totalCount`, and probably a null one. `Integer.parseInt(null)` throws `NumberFormatException`. So here is the likeliest failure. The first page loads fine, the user scrolls, and the next page fails on the server. The toast is shown, `items` is still nonempty, and the parse then throws on the main thread inside `handleMessage`.

I want each list result to finish its own indicator regardless of outcome. In case 0 I move `onRefreshComplete()` ahead of the `code == 0` test. In case 1 I move `onLoadComplete()` ahead of the `code == 0` test, out of the nonempty-page branch. I also mend the comments that described the old conditional behaviour. The rest of each branch stays: rows are cleared and replaced only on success, appended only when a nonempty page arrives, and `errorMsg` is toasted on failure.

For the total, I pull the duplicated tail into one helper, `applyResultSize`, that both cases call. It keeps the existing rule that no rows means a total of 0. Otherwise a successful result's `totalCount` is parsed leniently: null or non-numeric text falls back instead of throwing. A failed result does not consult `totalCount` at all. For the fallback, the handler remembers the last total accepted from a successful result in a new private field, `lastTotal`.

I considered simply using the number of rows shown as the fallback. That is safe, but it tells the list there is nothing more to load. After one transient failure the user could no longer page further. Reusing the last known total keeps the footer usable, so the user can retry by scrolling again.

I also clamp the total so it is never below the number of rows shown. A total smaller than the rows actually displayed is inconsistent. In practice it can only arise from a bad fallback or a server quirk, and passing it through would probably confuse whatever paging arithmetic `setResultSize` does.

The page size literal 10 becomes a `PAGE_SIZE` constant, because the helper now owns the single call to `setResultSize`. The four tab-label assignments move into `showTabCounts` with exactly the same strings, "全部评价", "好评(…)", "中评(…)" and "差评(…)". That keeps case 0 readable once the refresh completion moves. `lastTotal` is updated only on a successful result, including a success with no rows, which records 0. A fresh refresh that returns nothing therefore does not leave a stale total behind.

Here is an example with the new lines. A refresh succeeds with 10 grades and `totalCount` "23". The list gets `setResultSize(10, 10, 23)` and `lastTotal` becomes 23; the old code gave the same call. Then a load-more comes back with a nonzero code and a null `totalCount`. Today the footer keeps spinning, and `Integer.parseInt(null)` throws because `items` still holds 10 rows. After the change, `onLoadComplete()` runs, the toast shows, and the list gets `setResultSize(10, 10, 23)` again, so scrolling can retry.

A second example covers a successful page whose `totalCount` is "abc" while 20 rows are shown and `lastTotal` is 23. Today that throws `NumberFormatException`. Now it falls back to 23. If no earlier total existed, the fallback would be 0, which the clamp lifts to 20.

Some things do not move. The top-of-method hiding of `proNoMsg` and `proNoMsg2` is untouched, and so are cases 2 and 404. The handler is still built with `new ReviewHandler(this)` from the fragment, so the constructor signature stays as it is. The class header comment gains a sentence about indicators being completed for every list result.

A test should pin down several things. `onRefreshComplete()` must be called for a code-0 message whose result has a nonzero code. `onLoadComplete()` must be called for an empty page and for an error page. An error result with null `totalCount` and existing rows must not throw and must reuse the previous total. Zero rows must still yield a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Applies loader results to ReputationFragment's views on the handler's thread, keyed by message
  * code: 0 replaces the review list, 1 appends a page, 2 shows shop info, and 404 reports a failed
- * fetch. Every message first hides both loading views.
+ * fetch. Every message first hides both loading views, and every list result completes its own
+ * refresh or load-more indicator whatever its outcome.
  */
 package app.news;
 
@@ -16,7 +17,12 @@
 import java.util.List;
 
 class ReviewHandler extends Handler {
+	// Page size the list view is told about with every list result.
+	private static final int PAGE_SIZE = 10;
+
 	final ReputationFragment fragment;
+	// Total accepted from the last successful list result, reused when a result carries none.
+	private int lastTotal = 0;
 
 	ReviewHandler(final ReputationFragment fragment) {
 		this.fragment = fragment;
@@ -29,15 +35,12 @@
 		switch (msg.what) {
 			case 0:
 				final ProductListResult result = (ProductListResult) msg.obj;
-				// Tab labels and rows change only on code 0; otherwise the error message is
-				// toasted and the old rows stay.
+				// The refresh header is completed whatever the outcome. Tab labels and rows change
+				// only on code 0; otherwise the error message is toasted and the old rows stay.
+				fragment.listView.onRefreshComplete();
 				if (result.code == 0) {
-					fragment.tabAllView.setText("全部评价");
-					fragment.tabGoodView.setText("好评(" + result.goodCount + ")");
-					fragment.tabMidView.setText("中评(" + result.midCount + ")");
-					fragment.tabBadView.setText("差评(" + result.badCount + ")");
+					showTabCounts(result);
 					final List<GradeItem> list = result.grades;
-					fragment.listView.onRefreshComplete();
 					fragment.items.clear();// 清空原来的数据
 					if (list != null) {
 						fragment.items.addAll(list);
@@ -46,36 +49,23 @@
 				} else {
 					ToastUtil.showToast(fragment.getActivity(), result.errorMsg);
 				}
-				// With no rows the total given to the list is forced to 0, so result.totalCount is
-				// parsed only when there are rows.
-				int totalCount = 0;
-				if (fragment.items.size() == 0) {
-					totalCount = 0;
-				} else {
-					totalCount = Integer.parseInt(result.totalCount);
-				}
-				fragment.listView.setResultSize(10, fragment.items.size(), totalCount);
+				applyResultSize(result);
 				break;
 			case 1:
 				final ProductListResult moreResult = (ProductListResult) msg.obj;
+				// The load-more footer is completed whatever the outcome, so an empty page or a
+				// failed fetch does not leave it spinning.
+				fragment.listView.onLoadComplete();
 				if (moreResult.code == 0) {
 					final List<GradeItem> list = moreResult.grades;
 					if (list != null && list.size() > 0) {
-						// The load-more footer is completed only when a nonempty page arrives.
-						fragment.listView.onLoadComplete();
 						fragment.items.addAll(list);
 						fragment.adapter.notifyDataSetChanged();
 					}
 				} else {
 					ToastUtil.showToast(fragment.getActivity(), moreResult.errorMsg);
 				}
-				int moreTotal = 0;
-				if (fragment.items.size() == 0) {
-					moreTotal = 0;
-				} else {
-					moreTotal = Integer.parseInt(moreResult.totalCount);
-				}
-				fragment.listView.setResultSize(10, fragment.items.size(), moreTotal);
+				applyResultSize(moreResult);
 				break;
 			case 2:
 				fragment.infoDetail.setVisibility(View.VISIBLE);
@@ -96,4 +86,41 @@
 				break;
 		}
 	}
+
+	private void showTabCounts(final ProductListResult result) {
+		fragment.tabAllView.setText("全部评价");
+		fragment.tabGoodView.setText("好评(" + result.goodCount + ")");
+		fragment.tabMidView.setText("中评(" + result.midCount + ")");
+		fragment.tabBadView.setText("差评(" + result.badCount + ")");
+	}
+
+	/*
+	 * Tells the list how many rows exist in total. With no rows the total is 0. Otherwise a
+	 * successful result's totalCount is used, falling back to the last accepted total when it is
+	 * missing or not a number; a failed result always reuses the last accepted total. The total
+	 * is never below the rows shown.
+	 */
+	private void applyResultSize(final ProductListResult result) {
+		final int shown = fragment.items.size();
+		int total = 0;
+		if (shown > 0) {
+			total = result.code == 0 ? parseTotal(result.totalCount, lastTotal) : lastTotal;
+			total = Math.max(total, shown);
+		}
+		if (result.code == 0) {
+			lastTotal = total;
+		}
+		fragment.listView.setResultSize(PAGE_SIZE, shown, total);
+	}
+
+	private static int parseTotal(final String text, final int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
